A horizontal line can only be drawn centred. A caller who sets a fixed, positive width narrower than the page, for example a short rule under a left-aligned heading or a signature line at the right, has no way to push the bar to either edge. HorizontalLine should let callers choose left, centre or right alignment, both in a constructor and through a property that raises a change event like the other properties. Centring must stay the default, so existing documents print exactly as before. A value that is not one of the three alignments should be rejected at once.

Today printFlowable always places the bar with one expression: the x passed to fillRect is (availW - totalWidth) / 2. So every line is centred in the available width. For the zero and negative width modes that is exactly what the documentation promises. Zero means the full available width, so the offset comes out as 0. Negative means the available width less the same amount on each side, which is symmetric by definition. For a positive width, though, the bar is a fixed number of points wide and could sit anywhere, and the class gives no choice. That gap is what I want to close.

I am adding an alignment property alongside gap, height, width and color. Callers must refer to the three values by name, so they become public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, declared at the top of the class. The backing field starts at ALIGN_CENTER. That keeps the default constructor and the three- and four-argument constructors behaving as they do now. Both known callers use the no-argument constructor, so their output does not move.

I considered reusing the alignment constants from the Swing toolkit instead of defining new ones. The class only depends on java.awt and java.beans, and Flowable is meant to be usable without Swing. Pulling in javax.swing for three integers is not worth it, so the constants stay local to this class.

The constructors follow the existing delegation chain. The four-argument constructor keeps its signature and now delegates to a new five-argument constructor, passing ALIGN_CENTER. The five-argument constructor takes over the setter calls: setGap, setHeight, setWidth, setColor, and then setAlignment. Routing through the setter means the validation lives in one place. No listener can be registered before construction finishes, so the extra property change fired during construction reaches nobody.

For the setter I have two options for an unknown value. I can clamp it the way setHeight turns negative heights into zero, or I can refuse it. There is no natural nearest value between left, centre and right, and quietly turning an unknown number into "centre" would hide a caller's mistake. So setAlignment throws IllegalArgumentException, and the message names the accepted constants and the rejected value. The getter is synchronized like getGap, getHeight, getWidth and getColor, to match the existing accessors.

The setter also has to fire a property change like its siblings, but the other setters take their property names from the strings table, and I leave that table exactly as it stands. The new property gets its own plain name, "alignment", passed straight to fireChange. Nothing in the existing firing order or names changes. setGap, setHeight, setWidth and setColor still fire what they fired before.

Inside printFlowable the other properties are read once into locals at the top (my_g, my_h, my_w, my_c) before any arithmetic. I read the alignment into a my_a local the same way, so a concurrent setter cannot change it halfway through a print. The fillRect call then takes its x from a small private helper, alignedX, which receives the raw width setting, the alignment, availW and totalWidth. Everything else in the method stays as it is: the totalWidth computation and its clamp at zero, the fit ratios sX and sL, the bail-out when the line does not fit, the clip, the scaling, and the usedX and usedY bookkeeping. Alignment only affects where the bar is drawn, never how much space the flowable reports as used. That matters because usedX is computed from sX and availW, never from where the bar is drawn.

The helper's first decision is what alignment means for widths of zero or below. For zero, totalWidth equals availW, so every alignment gives the same x of 0 anyway. For a negative width the bar is defined by equal margins on both sides. Left-aligning it would produce a bar with no left margin and a double right margin, which contradicts the documented meaning of a negative width. So when the width setting is zero or negative the helper always returns the centred offset, and the class and setter documentation say so. For a positive width, ALIGN_LEFT gives 0, ALIGN_RIGHT gives availW - totalWidth, and ALIGN_CENTER, as the default branch, gives the current centred offset.

Take a concrete case with availW of 468 and a line built with gap 16, height 4 and width 200. The total thickness is 20, so the thickness ratio is 1.0 for any availH above 20, and the width ratio is 1.0 because 200 is less than 468. So sX is 1.0 and nothing is scaled. Today the bar's x is (468 - 200) / 2 = 134. With the new code, centred still gives 134, left gives 0 and right gives 268, so a right-aligned bar ends exactly at 468. For the default line, with width -72, totalWidth is 468 - 144 = 324 and x is (468 - 324) / 2 = 72. That holds whatever alignment is set, which is what the negative-width rule asks for.

One edge case is a positive width wider than the available space. Then sX falls below 1.0 and the graphics context is scaled before fillRect runs. The existing centred offset is computed in the same unscaled terms and multiplied by sX, so part of the bar lands outside the clip. I compute the left and right offsets the same way, so the three alignments are consistent with each other and centred output is unchanged bit for bit. Left alignment starts at 0 and is therefore unaffected by the scale. Right alignment, like centring, is pulled toward the left in proportion to the scale. I am deliberately not rewriting the scaled geometry here; that would change what existing centred documents print.

Another edge case is a negative width whose margins exceed the available width. There totalWidth is clamped to zero, the centred offset is availW / 2, and fillRect draws a zero-width rectangle, which is what happens today. A rejected alignment value leaves the field untouched, because the check runs before the assignment and before any change is fired.

The class documentation gains a short paragraph describing alignment and the rule that zero and negative widths stay centred. The printFlowable comment, which lists the properties the line consists of, has to mention alignment too, or it would become incomplete. The setWidth and getWidth comments remain true as written, since they only describe how width is interpreted.

A test should pin down several things. A new line reports ALIGN_CENTER. Setting each of the three constants round-trips through getAlignment, and a registered PropertyChangeListener receives an event named "alignment". setAlignment(3) or setAlignment(-1) throws IllegalArgumentException and leaves the previous value in place. For drawing, a test can print onto a BufferedImage graphics with availW 468 and a width of 200. It should check that the bar's pixels start at column 0 for left, 134 for centre and 268 for right, and that with width -72 all three alignments start at column 72. It should also check that usedX and usedY, and doneX and doneY, are identical across the alignments, since alignment is purely a placement choice.

@@ -13,16 +13,27 @@
  *  is the width of the bar in points. If the width is zero, the bar spans
  *  the available width. If the width is negative, the bar is the available
  *  width less the given amount on each side.
+ *  A line with a positive width narrower than the available width can be
+ *  aligned to the left, center or right of the available width; a zero or
+ *  negative width is always centered because its margins are equal on
+ *  both sides.
  *  @see     Flowable
  *  @see     J2FlowPrinter
  */
 
 public class HorizontalLine implements Flowable {
+	/** aligns the line with the left edge of the available width. */
+	public static final int ALIGN_LEFT   = 0;
+	/** centers the line within the available width. */
+	public static final int ALIGN_CENTER = 1;
+	/** aligns the line with the right edge of the available width. */
+	public static final int ALIGN_RIGHT  = 2;
 	private static final int POINTS_PER_INCH = 72;
 	private int     gap      = 0;
 	private int     height   = 0;
 	private int     width    = 0;
 	private Color   color    = Color.lightGray;
+	private int     alignment = ALIGN_CENTER;
 	private int     lastUsedX = 0;
 	private int     lastUsedY = 0;
 	private boolean doneXFlag = false;
@@ -67,15 +78,30 @@
 	 * @param color    java.awt.Color of the horizontal line.
 	 */
 	public HorizontalLine(int gap, int height, int width, Color color) {
+		this(gap, height, width, color, ALIGN_CENTER);
+	}
+
+	/** Constructs a HorizontalLine with a width of a specified number of points
+	 * and a height of a specified number of points, an initial
+	 * color of specified Color and a specified horizontal alignment.
+	 * @param gap       gap distance before and after the horizontal line.
+	 * @param height    height of the horizontal line in points.
+	 * @param width     width of the HorizontalLine in points.
+	 * @param color     java.awt.Color of the horizontal line.
+	 * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * @throws IllegalArgumentException if alignment is not one of those values.
+	 */
+	public HorizontalLine(int gap, int height, int width, Color color, int alignment) {
 		setGap(gap);
 		setHeight(height);
 		setWidth(width);
 		setColor(color);
+		setAlignment(alignment);
 	}
 
 	/**
 	 * Prints the HorizontalLine. The HorizontalLine consists of height,
-	 * width, gap above and gap below and color properties.
+	 * width, gap above and gap below, color and alignment properties.
 	 * The line is scaled down to fit the available space; nothing is
 	 * printed if it would have to shrink further than the limits allow.
 	 * @param g  a java.awt.Graphics context where to print the flowable.
@@ -89,6 +115,7 @@
 		int my_h  = getHeight();
 		int my_w  = getWidth();
 		Color my_c = getColor();
+		int   my_a = getAlignment();
 		int   totalHeight = my_g + my_g + my_h;
 		int   totalWidth  = (my_w == 0 || my_w < 0) ? (availW  - -my_w - -my_w) : my_w;
 		if (totalWidth < 0) totalWidth = 0;
@@ -108,7 +135,7 @@
 			g2.setColor(my_c);
 			g2.setClip(0, 0, availW, availH);
 			g2.scale(sX, sX);
-			g2.fillRect((availW - totalWidth) / 2, my_g, totalWidth, my_h);
+			g2.fillRect(alignedX(my_w, my_a, availW, totalWidth), my_g, totalWidth, my_h);
 			g2.scale(1 / sX, 1 / sX);
 			g2.setColor(oldColor);
 		}
@@ -169,6 +196,45 @@
 
 	private double fitRatio(int total, int avail) {
 		return (total < avail) ? 1.0 : (1.0 * avail / total);
+	}
+
+	private int alignedX(int w, int align, int availW, int totalWidth) {
+		if (w <= 0) {
+			// zero or negative widths have equal margins, always centered
+			return (availW - totalWidth) / 2;
+		}
+		switch (align) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return availW - totalWidth;
+		default:
+			return (availW - totalWidth) / 2;
+		}
+	}
+
+	/**
+	 * Sets horizontal alignment of this line within the available width.
+	 * Alignment only affects a line with a positive width; a zero or
+	 * negative width is always centered.
+	 * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * @throws IllegalArgumentException if alignment is not one of those values.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException(
+				"alignment must be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT: " + alignment);
+		}
+		this.alignment = alignment;
+		fireChange("alignment");
+	}
+
+	/**
+	 * Gets horizontal alignment of this line within the available width.
+	 * @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public synchronized int getAlignment() {
+		return alignment;
 	}
 
 	/**
